Each time filter options are requested, the loader contacts the web API for every filter, whatever the age of the cached copy. It already reads when the cached options were last updated, but it never uses that date. Owners should be able to set a maximum cache age: cached options younger than that are used without any network round trip. A single request should still be able to force a fresh download, for example for a manual refresh. With no age set, loading must stay exactly as it is today, downloading every time.

Today `loadFilterOptions` handles every filter except "card" the same way. It reads the `pref_search_filter_<key>_options_last_update` timestamp into `lastModifiedDate`, looks up the function resource, and downloads whenever `functionResId > 0` and the URI is built. Only if the download fails or yields nothing does it fall back to the cached string, and then to the filter's static list. So the timestamp is read but never consulted. It only gets overwritten after a successful download. Every request costs one POST per filter, even when the cache was written minutes ago.

The feature I want is a maximum cache age held on the loader itself, next to `pending`. It is a public `long` in milliseconds, and 0 or less disables it. A second public flag lets one request force a download regardless of age. With the age defaulting to 0, the new check never fires unless an owner opts in. The owner today sets `worker.pending = true` directly, and that keeps compiling and keeps downloading every time. This matters because nothing else should change for existing callers.

I considered deciding freshness inside the cache-loading block further down, or making the age a constant. A constant would silently change behaviour for every owner. Putting the check lower down would mean the network call has already happened. The natural place is right after `lastModifiedDate` is parsed. There I compute `cachedOptionsFresh`, and the existing `if (functionResId > 0)` gains `&& (false == cachedOptionsFresh)`. When it is fresh, `filterOptionsLoaded` stays false, the save block is skipped, and the existing preference-loading path fills `filter.options` from the cached JSON. No new parsing code is needed, and the fallback order stays intact.

Freshness needs three conditions. The age, `System.currentTimeMillis() - lastModifiedDate.getTime()`, must be non-negative and below the limit, and the cached options string must be non-empty. A missing or unparsable timestamp leaves the date at the epoch, so the age is enormous and the cache counts as stale. A timestamp in the future, after the device clock has been set back, gives a negative age. I treat that as stale, otherwise old options could be pinned until the clock catches up. The non-empty check avoids skipping the download when only a timestamp exists. If the cached string is non-empty but somehow unparsable, the filter still ends up on its static list, exactly as today when a download fails. I accept that rather than restructuring the flow.

Reading the two new fields needs care, because the owner thread writes them and the worker reads them. At the top of `loadFilterOptions` I take a snapshot under `lock`: the forced flag and the max age. I clear the forced flag in the same block, so one forced request affects one load only. Because the flag is only ever set to true, requests merged before `run()` wakes keep the force, which matches how `pending` merging already works. `run()` itself does not need to change. It still clears `pending` and calls the no-argument `loadFilterOptions`, whose signature stays the same.

For owners, I add a `requestLoad(boolean)` method beside `requestStop`. It sets `pending` and, if asked, the forced flag, then notifies under `lock`. That is the documented protocol for `pending` packaged in one call. Setting `pending` directly remains valid. The class Javadoc currently says the web API is always tried first. With a max age set that is no longer true, so I extend it to describe the cache-age shortcut.

An example. Say `maxCacheAgeMillis` is 86400000 (a day), and a filter's timestamp was written 7200000 ms ago with a non-empty cached array. Under the present lines the loader POSTs to the API, rewrites the options and stamps a new time. Under the new lines the age 7200000 is at least 0 and below 86400000, so `cachedOptionsFresh` is true. No connection is opened, the cached array becomes `filter.options`, and the timestamp stays as it was, so the cache keeps ageing. After 86400000 ms the next load downloads again and re-stamps.

A second example: the same setup, but the request comes through `requestLoad(true)`. The snapshot sees the force, the freshness block is skipped entirely, and the download proceeds just as it does today. The flag is cleared already, so the following unforced request would use the new cache. With the age left at 0, the condition `maxAge > 0` is false for every filter, `cachedOptionsFresh` stays false, and every path is what it is now.

The card filter branch is untouched. It never had a cache or a download, so the age means nothing there. The listener call, the `manager.loading` reset and the final `requestStop()` also stay where they are. A skipped download leaves the per-filter flow ending in the same cache or static fallbacks, so the listener still fires once per load. I add a debug log when the cache is used, in the existing `AppLog` style, so it is visible why no request was made.

A test should pin down several things. A disabled age always downloads. An age below the limit with a non-empty cache skips the connection and loads the cached options. An age at or beyond the limit downloads. A future timestamp downloads. An empty cached string downloads even with a fresh timestamp. A forced request downloads once and then the flag is back to false.

@@ -23,7 +23,8 @@
 /**
  * Worker thread that loads filter options once per pending request, trying the web API first, then
  * cached preferences, then the filter's own static list, and finally clears the manager's loading
- * flag and stops itself.
+ * flag and stops itself. When a maximum cache age is set, cached options younger than it are used
+ * without contacting the web API unless the request forces a download.
  */
 public final class FilterOptionsLoader extends Thread {
 
@@ -34,6 +35,16 @@
      * block, so requests that arrive before run() wakes are merged into one.
      */
     public boolean pending = false; // whether loading of filter options is pending
+    /**
+     * Maximum age in milliseconds of cached filter options that are used without contacting the
+     * web API; 0 or less disables the check so every load downloads. Set by the owner under lock.
+     */
+    public long maxCacheAgeMillis = 0;
+    /**
+     * Set together with pending to download the options on the next load regardless of the age of
+     * the cached options; cleared when that load starts.
+     */
+    public boolean forceDownload = false;
     public boolean stopRequested = false; // if true, thread is stopped
     public final Object lock = new Object(); // used to coordinate local resources between threads
 
@@ -49,6 +60,15 @@
 
     // method to load the options of all filters
     public final void loadFilterOptions() {
+        // take the cache settings for this load; a forced download applies to one load only
+        boolean isForced;
+        long maxAge;
+        synchronized (lock) {
+            isForced = forceDownload;
+            maxAge = maxCacheAgeMillis;
+            forceDownload = false;
+        }
+
         // iterate all filters
         for (FilterGroup filter : manager.filters) {
             // validate reference
@@ -77,6 +97,19 @@
 
                 }
 
+                // decide whether cached options are recent enough to skip the web api
+                boolean cachedOptionsFresh = false;
+                if ((false == isForced) && (maxAge > 0)) {
+                    // A timestamp in the future counts as stale, so a clock set back cannot pin
+                    // old options; an empty cache is never fresh.
+                    long age = System.currentTimeMillis() - lastModifiedDate.getTime();
+                    SharedPreferences appPrefs = manager.context.getSharedPreferences("AppPrefs", Context.MODE_MULTI_PROCESS);
+                    String cachedStr = appPrefs.getString(String.format(Locale.US, "pref_search_filter_%s_options", filter.key), "");
+                    cachedOptionsFresh = (age >= 0) && (age < maxAge) && (!TextUtils.isEmpty(cachedStr));
+                    if (cachedOptionsFresh)
+                        Log.d("AppLog", "Using cached options of filter [" + filter.key + "], age " + age + " ms");
+                }
+
                 // get name of function to execute
                 int functionResId = 0;
                 // The filter key selects a string resource named search_filter_<key>_function; a
@@ -87,9 +120,9 @@
 
                 }
 
-                // abort if function not found
+                // abort if function not found or cached options are still fresh
                 InputStream is = null;
-                if (functionResId > 0) {
+                if ((functionResId > 0) && (false == cachedOptionsFresh)) {
                     HttpURLConnection conn = null; // connection to web api
 
                     // prepare uri to web api
@@ -339,6 +372,17 @@
         requestStop();
     }
 
+    // method to request loading of filter options
+    public final void requestLoad(boolean forceDownload) {
+        // Marks a load as pending and wakes run(); a forced request survives merging with others.
+        synchronized (lock) {
+            pending = true;
+            if (forceDownload)
+                this.forceDownload = true;
+            lock.notifyAll();
+        }
+    }
+
     // method to request stop
     public final void requestStop() {
         // Wakes run() so the loop exits after the single load this object performs.
